The OK and yes/no helpers always show their dialog at whatever size Swing picks. That is cramped for long messages, and there is no way to choose a size while still getting a simple true/false answer. Only the raw confirm dialog accepts a size. Even there, both dimensions must be given, and a resized dialog stays anchored at the position chosen for its smaller packed size, so it no longer sits centred. I want OK and yes/no dialogs that can be sized and give the same boolean answer as today. Either dimension should be optional, and resized dialogs should be centred.

Today the boolean helpers, sendOkDialog and sendYesNoDialog, both go through sendDialog. That calls JOptionPane.showConfirmDialog with no size and reduces the answer to true only when it equals YES_OPTION. The sized variant, showConfirmDialog with width and height, builds a JOptionPane, calls createDialog, forces the size with dialog.setSize(width, height) and returns the raw option code. So a caller who wants a sized dialog has to use the raw int and compare it to YES_OPTION themselves. That repeats the reduction sendDialog already does.

The sized path has two further gaps. createDialog packs the dialog and centres it relative to the parent, or on screen for a null parent, using the packed size. setSize then changes the size but keeps the top-left corner. A dialog made larger therefore grows only to the right and downwards and is no longer centred. Also, both dimensions are taken literally. Passing 0 for the height to mean "whatever fits" gives setSize(width, 0), a collapsed window, not the natural height.

I add a sized sendDialog that takes the same dialogType and MessageType as the unsized one, plus width and height. It calls the existing sized showConfirmDialog with the same prefixed title and message type and compares the result to YES_OPTION. OK_OPTION is also 0, so an OK button still counts as true. No gives 1 and a closed window gives CLOSED_OPTION, -1, and both give false, the same as the unsized path. On top of it I add sized sendOkDialog and sendYesNoDialog that pass DEFAULT_OPTION and YES_NO_OPTION, mirroring the existing pair. These helpers are meant to be the file's vocabulary for dialogs, so users get the new dialogs under the names they already use, with two extra int arguments.

I considered routing the existing unsized sendDialog through showConfirmDialog too, so that one method does the reduction. I leave the unsized path on JOptionPane.showConfirmDialog. Its window behaviour and its comment about the switch stay exactly as they are, and the one-line comparison is cheap to repeat. I also considered a single "size or no size" flag on one method. Separate overloads that just add width and height read more naturally next to the existing signatures.

Inside showConfirmDialog, a width or height below 1 now keeps the packed value on that axis, read from dialog.getWidth() or dialog.getHeight() after createDialog has packed. After setSize, setLocationRelativeTo(parentComponent) centres the dialog again. With a null parent that centres on the screen, matching what createDialog did for the packed size. Positive sizes behave as before apart from the position. The return value is unaffected: it is still read from pane.getValue() after the modal setVisible returns. So a call like showConfirmDialog(null, "Sure?", "Confirm", YES_NO_OPTION, QUESTION_MESSAGE, 320, 140) still returns 0 for yes and 1 for no.

Two examples. Take sendYesNoDialog("Go?", "Title", QUESTION, 400, 0) under the new lines. The dialog is titled with the QUESTION prefix, is 400 wide at its packed height, is centred, and returns true on Yes and false on No. Before, no such method existed. The nearest equivalent was showConfirmDialog with 400 and 0, which gave a zero-height window anchored where the packed one would have been. Take showConfirmDialog with 320 and 140 where the packed dialog is smaller. It used to keep the packed top-left corner and now sits centred at 320 by 140.

Edge cases. Negative sizes are treated like 0, since the test is greater than zero. Both dimensions below 1 simply leave the packed dialog as it was, which is a sensible way to get the natural size through the sized API. The MessageType getPrefix and getType calls are used in the same way as in the unsized sendDialog, so titles and icons match between the two paths. requestClose still uses the unsized yes/no dialog, and nothing about its exit behaviour changes.

Tests should answer the sized yes/no dialog with the yes button and get true, and with the no button and get false. Both titled "Question: Title" as in the existing style. They should also answer a sized OK dialog with OK and get true. For the size handling, a test can inspect the shown dialog. With width 300 and height 0 it should be 300 wide at the packed height. With 320 and 140 it should be centred, with its location equal to half the remaining screen space on each axis.

@@ -34,8 +34,24 @@
 		return sendDialog(message, title, JOptionPane.DEFAULT_OPTION, type);
 	} 
 	
+	/**
+	 * Same as the unsized OK dialog, but shown at the given size. A width or height below 1
+	 * keeps the natural size on that axis.
+	 */
+	public static boolean sendOkDialog(String message, String title, MessageType type, int width, int height) {
+		return sendDialog(message, title, JOptionPane.DEFAULT_OPTION, type, width, height);
+	}
+	
 	public static boolean sendYesNoDialog(String message, String title, MessageType type) {
 		return sendDialog(message, title, JOptionPane.YES_NO_OPTION, type);
+	}
+	
+	/**
+	 * Same as the unsized yes/no dialog, but shown at the given size. A width or height below
+	 * 1 keeps the natural size on that axis.
+	 */
+	public static boolean sendYesNoDialog(String message, String title, MessageType type, int width, int height) {
+		return sendDialog(message, title, JOptionPane.YES_NO_OPTION, type, width, height);
 	}
 	
 	public static boolean sendDialog(String message, String title, int dialogType, MessageType type) {
@@ -55,6 +71,16 @@
 		}
 	}
 	
+	/**
+	 * Shows a dialog of the given option type at the given size and reduces the answer to a
+	 * boolean the same way as the unsized dialog.
+	 */
+	public static boolean sendDialog(String message, String title, int dialogType, MessageType type, int width, int height) {
+		// True only for YES_OPTION (0), which OK_OPTION shares; No and a closed window
+		// (CLOSED_OPTION, -1) give false.
+		return showConfirmDialog(null, message, type.getPrefix() + title, dialogType, type.getType(), width, height) == JOptionPane.YES_OPTION;
+	}
+	
 	public static int showConfirmDialog(Component parentComponent, Object message, String title, int optionType, int messageType, int width, int height)
 			throws HeadlessException {
 		// No custom options or icon are given, so the buttons come from optionType and a chosen
@@ -71,7 +97,13 @@
 		// createDialog returns a modal dialog, so setVisible blocks until the user answers or
 		// closes it; only then is the chosen value read.
 		JDialog dialog = pane.createDialog(parentComponent, title);
-		dialog.setSize(width, height);
+		// createDialog packs the dialog and centres it for that packed size. A width or height
+		// below 1 keeps the packed value on that axis, and the dialog is centred again once
+		// resized so a larger size does not grow off to the right and bottom only.
+		int dialogWidth = width > 0 ? width : dialog.getWidth();
+		int dialogHeight = height > 0 ? height : dialog.getHeight();
+		dialog.setSize(dialogWidth, dialogHeight);
+		dialog.setLocationRelativeTo(parentComponent);
 		dialog.setResizable(true);
 		dialog.setVisible(true);
 		dialog.dispose();
